When the price guide request fails, the user sees the same message as when a section really has no recent sales or listings. A seller with a dropped connection is therefore told there is no pricing data, and may set a price on that false basis. The screen also offers no way to ask again.

A failed load should say that the prices could not be loaded, in wording that fits the recently sold or recently listed mode, and tapping that message should start the load again. A genuinely empty answer should keep its present message and not react to taps.

The trouble starts in the listener's onError. It drops the error it is given, builds a new TmSellersGuideResultEx and passes that to onReceiveSellerGuideRequest, the same method a successful answer goes through. The comment there says as much: an error ends the wait like an empty result. From that point nothing can tell a failed request from a section with no entries, and the class comment confirms that the method then shows a mode-specific no-data message.

That matters because the two outcomes mean different things to someone pricing a ticket. "No data" is a statement about the market, whereas a failure says only that we do not know. Take a fragment with mIsRecentlySold true whose request fails. Today a fresh result object arrives, its item list is presumably empty, and the user reads that there is no recently sold pricing data. With the new lines the same failure reads "Could not load recently sold prices. Tap to try again." With mIsRecentlySold false, the wording says "recently listed" instead.

The cleanest split is to stop sending errors through the result path at all. I give failures their own method, onSellerGuideRequestFailed, and let onError call it. The alternative would be a flag on the result object or an extra parameter on onReceiveSellerGuideRequest, but both keep one method serving two meanings, and the first touches a class that other code probably shares. A separate method leaves the handling of real results as it is, apart from switching the tap off.

For the retry I use the no-data view itself and not a new button. It is already the placeholder that shows "Getting data..." while a request runs, so it is on screen when a failure arrives, and a button would need a layout change for little gain. TmNoData takes setVisibility and is bound from the layout, so it is a View and accepts a click listener. If one of its children were clickable it could swallow the tap; I think that is unlikely for a message view, but it should be checked on a device.

The tap must be live only in the failed state. If it stayed live while a request was running, an impatient user could start several at once, and each successful answer with items would add its own header to the list. So fireSellerGuideRequest switches the tap off as soon as it puts up the loading text, before the request goes out. That order also holds if the manager were to report an error immediately: the failure method would switch the tap on last, and it would stay on.

onReceiveSellerGuideRequest switches it off as well. In the ordinary sequence it is off already, because every request clears it at the start. The case I have in mind is a recreated view, where an earlier request may fail and a later one then come back empty. Without the second call, the plain no-data message would still react to a tap left over from the failure. An answer with zero items therefore ends with the same text as today and no response to touch.

Switching off needs one detail. Passing null to setOnClickListener removes the action, but Android's View marks itself clickable inside that call whatever the argument is. The view would then go on swallowing touches and presenting itself to accessibility services as something to press. setRetryOnTap therefore calls setClickable(enabled) after setting the listener, which makes the view clickable only when there is something to do.

The retry listener calls fireSellerGuideRequest with mTicketGroup and mIsRecentlySold, the fields already held by the fragment, so a second attempt asks for the same group in the same mode. A failure adds nothing to mPriceList, so a retry that succeeds fills the list as a first success would. The pager adapter that creates this fragment through getInstance is unaffected, since that signature does not change.

The wording goes into two constants in this class. String resources would be tidier for translation, but the loading text next to it is already a literal, and keeping the change here avoids depending on resource entries that do not exist yet. I ignore the contents of the TmApiErrorResponse: whatever it carries was probably not written for end users, and a steady message with a clear action serves them better. The class comment and the one above onError both describe errors as going the way of results, so both have to be rewritten.

A test should pin four things. An error in sold mode shows the sold failure text and leaves the view clickable, and an error in listed mode shows the listed text. A tap after a failure starts exactly one new request, and a second tap while "Getting data..." is showing starts none. A successful answer with no items keeps the existing no-data message and leaves the view not clickable. A failure followed by a retry that returns items ends with the no-data view gone.

@@ -2,9 +2,11 @@
  * Loads and shows the price guide for the section of a ticket group's first ticket, as either
  * recently sold or recently listed entries. getInstance sets the context, ticket group, mode and
  * listener straight onto the fields. onCreateView then binds the list and the no-data view, and
- * onActivityCreated starts the request. The request's listener sends both success and error into
+ * onActivityCreated starts the request. The request's listener sends a success into
  * onReceiveSellerGuideRequest. That method either adds a mode-specific header and an adapter to
- * the list, or shows a mode-specific no-data message.
+ * the list, or shows a mode-specific no-data message. An error goes to
+ * onSellerGuideRequestFailed, which shows a mode-specific failure message that can be tapped to
+ * send the request again.
  */
 package com.dranotix.amgr.sdk.fragment;
 
@@ -32,6 +34,9 @@
 public class TmPriceGuideFragment extends Fragment {
 
     public static final String ARG_OBJECT = "object";
+    // Shown in the no-data view when the request fails, one text per mode
+    private static final String LOAD_FAILED_SOLD = "Could not load recently sold prices. Tap to try again.";
+    private static final String LOAD_FAILED_LISTED = "Could not load recently listed prices. Tap to try again.";
     ListView mPriceList;
     TmNoData mNoData;
     TmTicketGroupForSale mTicketGroup;
@@ -42,6 +47,17 @@
     TmBaseContext mTmContext;
 
     /**
+     * Sends the request again for the same ticket group and mode. It is set on the no-data view
+     * only while that view shows a failure message.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            fireSellerGuideRequest(mTicketGroup, mIsRecentlySold);
+        }
+    };
+
+    /**
      * Each argument is stored on the new fragment before it is attached. fireSellerGuideRequest
      * later reads mTicketGroup and mSalListener, so both must be given here.
      */
@@ -110,6 +126,8 @@
         // The no-data view acts as a loading placeholder until a response replaces or hides it.
         mNoData.setVisibility(View.VISIBLE);
         mNoData.updateView("", "Getting data...");
+        // No second request can be started by a tap while this one is running.
+        setRetryOnTap(false);
         TmCallerContext callerContext = new TmCallerContext<>(mSellerGuideDataListener, false);
         TmEventManagerEx mgr = new TmEventManagerEx(this.mSalListener);
         // Needs at least one ticket in the group, since get(0) on an empty list throws
@@ -119,7 +137,28 @@
         mgr.getPostingGuideLineItems(callerContext, eventId, sectionName, isRecentlySold);
     }
 
+    /**
+     * Turn tapping the no-data view to load again on or off
+     * @param enabled
+     */
+    private void setRetryOnTap(boolean enabled) {
+        mNoData.setOnClickListener(enabled ? mRetryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        mNoData.setClickable(enabled);
+    }
+
+    /**
+     * Show that the prices could not be loaded, and let the user tap the message to try again
+     */
+    private void onSellerGuideRequestFailed() {
+        mNoData.setVisibility(View.VISIBLE);
+        mNoData.updateView("", mIsRecentlySold ? LOAD_FAILED_SOLD : LOAD_FAILED_LISTED);
+        setRetryOnTap(true);
+    }
+
     private void onReceiveSellerGuideRequest(final TmSellersGuideResultEx sellersGuideResult) {
+        // An empty result is a real answer, so its message offers no retry.
+        setRetryOnTap(false);
         mNoData.setVisibility(View.GONE);
 
         // A non-empty list gets a header and adapter. Otherwise the no-data view comes back with a
@@ -169,10 +208,10 @@
             onReceiveSellerGuideRequest(sellersGuideResult);
         }
 
-        // An error ends the wait like an empty result.
+        // An error is kept apart from an empty result, since it says nothing about the prices.
         @Override
         public void onError(TmCallerContext callerContext, TmApiErrorResponse error) {
-            onReceiveSellerGuideRequest(new TmSellersGuideResultEx());
+            onSellerGuideRequestFailed();
         }
     };
 
